The interstitial adapter has no load timeout of its own. Once the ad library's load call returns, the only way the load ever ends is a call to `onAdLoaded` or `onAdFailed`. If the library never calls back, the loader waits forever and the half-built ad is never released.

The adapter should give up after the configured timeout plus a short grace period. When it does, it should report a tracked timeout failure (code 992010, "渠道加载超时") and destroy the pending ad. Any late load callback must be ignored, so each load still reports exactly one outcome.

Today `doLoad` posts a `LoadTask` to the main looper. That task builds the `InterstitialAd` with an `InterstitialListener`, passes `adConfig.getTimeout()` into the constructor and calls `loadAd`. From then on, whether the loader ever hears back depends entirely on the library. Once `loadAd` has returned, the listener's `onAdLoaded` and `onAdFailed` are the only paths to `onLoadSuccess` or `onLoadFail`.

Handing the timeout value to the library is not the same as enforcing it. If the library drops the request, the loader never gets an outcome. For example, it might not fire either callback after a network stall, or when it swallows an internal error. In that case `adapter.ad` keeps a loading ad alive until someone destroys the adapter. For a waterfall or bidding loader that waits on every channel, one silent channel stalls the whole request.

The adapter already owns a main-looper `handler`, and `doDestroy` already clears it with `removeCallbacksAndMessages(null)`. So a watchdog posted with `postDelayed` fits the existing lifecycle without a new thread or timer. I start it right after `loadAd` returns, and only when the listener is still waiting. I delay it by the configured timeout plus a fixed grace of one second. The grace matters because the library was handed the same timeout. If the library does honour it, its own `onAdFailed` with its own code should normally win, and the adapter's timeout only catches the case where nothing arrives at all.

With a timeout of 5000, the present code waits forever if no callback comes. With the new code, at 6000 ms the loader gets `onLoadFail(992010, "渠道加载超时")`, preceded by an `EventTracker` report with type 4 and tag "onLoadTimeout". If the library answers at 3000 ms with `onAdFailed(5)`, both versions report code 5 with "onAdFailed", and the watchdog is unposted before it fires. A non-positive timeout starts no watchdog, so such a configuration behaves exactly as today.

The real difficulty is keeping "exactly one outcome". Today each load callback checks `adapter` for null, reports, and then nulls it. That check-then-clear is enough while there is one source of outcomes. Now there is a second source: the watchdog runs on the main thread, while the library may call back from a thread of its own. So I replace the open-coded pattern with a synchronized `claim` on the listener. It hands out the adapter once, nulls the field, and cancels the watchdog. `onAdLoaded`, `onAdFailed` and the watchdog all go through it. Whoever claims first reports, and everyone else sees null and does nothing.

I considered keeping the null checks and having the watchdog just set `listener.adapter = null`. Without a lock, a callback could read the field just before the watchdog clears it, and the loader would get two outcomes. Putting the lock on the listener keeps it next to the state it guards. It also means the existing test that builds a bare `InterstitialListener` and drives it directly still works: `claim` simply finds no watchdog to cancel.

One behavioural detail changes inside `onAdLoaded`. The adapter is claimed before the wrapper and `AdResult` are built, not nulled afterwards. The reporting order stays the same: build the result, then call `onLoadFail(992008, "渠道返回为空")` or `onLoadSuccess`. Only the listener's field is already null while the loader handles the result. The comment that explained the late null-out now describes the claim instead.

On timeout the watchdog takes `owner.ad`, nulls the field, and calls `destroy` inside a try that ignores throws. This mirrors how the wrapper's `onDestroy` treats the library. A load that finishes after we have given up therefore has nothing to surface. If the library still fires `onAdLoaded`, `claim` returns null, no wrapper is built, and later show or click callbacks stay no-ops because `wrapper` is null.

`LoadTask.run` needs care. `loadAd` could report synchronously, and the loader may react by destroying the adapter. `doDestroy` calls `loadTask.clear()`, which nulls the task's `adapter` and `listener` fields. Reading those fields again after `loadAd` could then throw. So the try block works on locals captured before the ad is built. `startLoadTimeout` returns early once `handler` is null or the listener has already been claimed.

The catch block also changes. It now claims through the listener, falling back to the captured adapter if the listener was never built. So if `loadAd` reported an outcome and then threw, the 992002 failure is no longer sent on top of it. In the ordinary case, where the constructor or `loadAd` throws before any callback, the claim returns the adapter and the report with errorTag plus the exception's simple name is unchanged.

`doDestroy` calls `cancelLoadTimeout` before it drops the handler. That detaches the task's listener and unposts it explicitly, and it stays correct even if the handler clearing is ever narrowed. The comment on `removeCallbacksAndMessages(null)` now also mentions the watchdog. The class header comment also gets rewritten, since it claimed the listener alone decides the first outcome and that `doDestroy` removes a single post.

Some edge cases need checking. A `startLoadTimeout` racing with a callback on another thread can at worst leave a stale watchdog posted. When it fires, its `claim` returns null and it exits, so the race is harmless. When the watchdog's own `claim` calls `cancelLoadTimeout`, it only clears and unposts itself. Storing `getTimeout()` into a long works whether the config returns an int or a long. Adding the grace cannot overflow for any sane value.

A test should cover several cases. First, a fake ad that never calls back: advancing the main looper past timeout plus grace must give one failure with 992010 and a destroyed ad. Second, a callback arriving before that point must leave the failure count at one after the looper advances further. Third, a late `onAdLoaded` after the timeout must report nothing. Fourth, `doDestroy` before the deadline must leave no pending timeout. Finally, the existing load-and-show path must still see `adapter.ad` set.

@@ -1,11 +1,14 @@
 /*
  * Adapts the ad library's interstitial ad to the loader framework. doLoad posts a LoadTask to the
  * main looper; the task validates the adapter and its activity, creates the ad with an
- * InterstitialListener, and calls loadAd. The listener reports the first load outcome to the
- * adapter once, wrapping a loaded ad in an InterstitialWrapper that the caller shows and queries
- * for readiness and eCPM. Later show, click and close callbacks go to the wrapper's interaction
- * listener until the close. doDestroy clears the activity reference, the task, the handler and the
- * ad, and removes the post if it is still queued.
+ * InterstitialListener, calls loadAd and then starts a load watchdog on the same handler. The
+ * listener reports the first load outcome to the adapter once, wrapping a loaded ad in an
+ * InterstitialWrapper that the caller shows and queries for readiness and eCPM. If neither load
+ * callback arrives within the configured timeout plus a grace period, the watchdog destroys the
+ * pending ad and reports a timeout failure instead, and any later load callback is ignored. Later
+ * show, click and close callbacks go to the wrapper's interaction listener until the close.
+ * doDestroy clears the activity reference, the task, the watchdog, the handler and the ad, and
+ * removes the posts if they are still queued.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -31,6 +34,17 @@
     public static final String errorTag = "-2151";
 
     /**
+     * Failure code reported when no load callback arrives before the watchdog fires.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 992010;
+
+    /**
+     * Extra time granted beyond the configured timeout, so the library's own timeout report
+     * normally arrives first.
+     */
+    public static final long LOAD_TIMEOUT_GRACE_MS = 1000L;
+
+    /**
      * A private soft reference to the activity, so the activity can still be collected and
      * clearing this copy on destroy does not affect the caller's reference.
      */
@@ -41,6 +55,8 @@
     public LoadTask loadTask;
 
     public Handler handler;
+
+    public TimeoutTask timeoutTask;
 
     /**
      * @param activity nullable
@@ -71,13 +87,42 @@
             loadTask.clear();
             loadTask = null;
         }
+        // Detaches and unposts the watchdog while the handler is still set.
+        cancelLoadTimeout();
         if (handler != null) {
             // A null token removes every pending message, including a LoadTask that has not run
-            // yet.
+            // yet and a load watchdog that has not fired.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         ad = null;
+    }
+
+    /**
+     * Posts the load watchdog for the given listener, unless the adapter has no handler, the
+     * timeout is not positive or the listener has already reported its outcome.
+     */
+    public void startLoadTimeout(InterstitialListener listener) {
+        long timeout = adConfig.getTimeout();
+        if (handler == null || timeout <= 0 || listener == null || !listener.isPending())
+            return;
+        cancelLoadTimeout();
+        timeoutTask = new TimeoutTask(listener);
+        handler.postDelayed(timeoutTask, timeout + LOAD_TIMEOUT_GRACE_MS);
+    }
+
+    /**
+     * Detaches the pending watchdog, if any, and removes it from the handler.
+     */
+    public void cancelLoadTimeout() {
+        TimeoutTask task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            task.clear();
+            Handler h = handler;
+            if (h != null)
+                h.removeCallbacks(task);
+        }
     }
 
     // Creates and loads the ad on the main thread once the adapter is still valid
@@ -106,22 +151,29 @@
                 // is built with it.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed())
                     break;
-                try {
-                    listener = new InterstitialListener(adapter);
-                    adapter.ad = new InterstitialAd(
+                // Locals are used because a synchronous outcome inside loadAd may destroy the
+                // adapter, which clears this task's fields.
+                InterstitialAdapter current = adapter;
+                InterstitialListener created = null;
+                try {
+                    listener = created = new InterstitialListener(current);
+                    current.ad = new InterstitialAd(
                             activity,
-                            adapter.adConfig.slotId,
-                            listener,
-                            adapter.adConfig.getTimeout(),
+                            current.adConfig.slotId,
+                            created,
+                            current.adConfig.getTimeout(),
                             1);
-                    adapter.ad.setAdVersion(1);
-                    adapter.ad.loadAd();
+                    current.ad.setAdVersion(1);
+                    current.ad.loadAd();
+                    current.startLoadTimeout(created);
                 } catch (Throwable t) {
                     LogUtil.error(errorTag, "loadAd error", t);
                     // A throw from the constructor or loadAd is logged and reported as a failure
                     // tagged with the exception's simple class name, for example
-                    // -2151_IllegalStateException.
-                    adapter.onLoadFail(992002, errorTag + "_" + t.getClass().getSimpleName());
+                    // -2151_IllegalStateException, unless a load callback already reported.
+                    InterstitialAdapter owner = created != null ? created.claim() : current;
+                    if (owner != null)
+                        owner.onLoadFail(992002, errorTag + "_" + t.getClass().getSimpleName());
                 }
                 return;
             }
@@ -134,6 +186,47 @@
          */
         public void clear() {
             this.adapter = null;
+            this.listener = null;
+        }
+    }
+
+    // Fails the load when neither load callback has arrived in time
+    public final static class TimeoutTask implements Runnable {
+        public InterstitialListener listener;
+
+        public TimeoutTask(InterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            InterstitialListener current = listener;
+            listener = null;
+            if (current == null)
+                return;
+            // Claiming takes the adapter away from the listener, so a late onAdLoaded or
+            // onAdFailed no longer reports; a null result means a callback got there first.
+            InterstitialAdapter owner = current.claim();
+            if (owner == null)
+                return;
+            InterstitialAd pending = owner.ad;
+            owner.ad = null;
+            if (pending != null) {
+                try {
+                    // The pending ad is dropped so it cannot finish loading unseen; a throw from
+                    // the library's destroy is ignored.
+                    pending.destroy();
+                } catch (Throwable ignored) {
+                }
+            }
+            EventTracker.report(owner.adConfig, 4, LOAD_TIMEOUT_CODE, "onLoadTimeout");
+            owner.onLoadFail(LOAD_TIMEOUT_CODE, "渠道加载超时");
+        }
+
+        /**
+         * Detaches the task, so a run after cancel or destroy returns without reporting.
+         */
+        public void clear() {
             this.listener = null;
         }
     }
@@ -207,34 +300,48 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Hands out the adapter exactly once and cancels its load watchdog, so only the first of
+         * onAdLoaded, onAdFailed and the timeout reports an outcome, whichever thread it runs on.
+         */
+        public synchronized InterstitialAdapter claim() {
+            InterstitialAdapter owner = adapter;
+            adapter = null;
+            if (owner != null)
+                owner.cancelLoadTimeout();
+            return owner;
+        }
+
+        public synchronized boolean isPending() {
+            return adapter != null;
+        }
+
         @Override
         public void onAdLoaded() {
-            if (adapter != null) {
+            InterstitialAdapter owner = claim();
+            if (owner != null) {
                 AdResult result = null;
                 try {
                     // A throw while building the wrapper or result leaves result null, which turns
                     // the load into a failure.
-                    result = new AdResult(adapter, wrapper = new InterstitialWrapper(adapter.ad));
+                    result = new AdResult(owner, wrapper = new InterstitialWrapper(owner.ad));
                 } catch (Throwable t) {
                 }
                 if (result == null)
-                    adapter.onLoadFail(992008, "渠道返回为空");
+                    owner.onLoadFail(992008, "渠道返回为空");
                 else
-                    adapter.onLoadSuccess(result);
-                // Clearing adapter makes sure only the first load outcome reaches it, since both
-                // load callbacks check it for null.
-                adapter = null;
+                    owner.onLoadSuccess(result);
             }
         }
 
         @Override
         public void onAdFailed(int code) {
-            if (adapter != null) {
-                // The failure is tracked with the library's code and forwarded; nulling adapter
-                // keeps a later onAdLoaded from also reporting.
-                EventTracker.report(adapter.adConfig, 4, code, "onAdFailed");
-                adapter.onLoadFail(code, "onAdFailed");
-                adapter = null;
+            InterstitialAdapter owner = claim();
+            if (owner != null) {
+                // The failure is tracked with the library's code and forwarded; the claim keeps a
+                // later onAdLoaded or timeout from also reporting.
+                EventTracker.report(owner.adConfig, 4, code, "onAdFailed");
+                owner.onLoadFail(code, "onAdFailed");
             }
         }
 
